The event screen keeps two copies of the code that opens the reply list and the apply list from their tips, and two more copies of the code that reloads the page being shown, once for a push and once on return from a tip's list. Anyone changing one of these has to find and change its twin, and a missed one would make the two tips, or the two reloads, drift apart. Each behaviour should be written down once. What the user sees, the extras sent to the opened list, and which page gets reloaded must all stay as they are.

I start with the click handling. The `message_text` case and the `apply_text` case each clear their own count when `isGroup` is false, then run the same sequence: hide the tip, set `isJumpNewData`, build an intent for `GroupListActivity`, put the `cat` extra with value 1, put `gid` when `isGroup` is true, call `showTextTips(isGroup)` and call `showActivity`. Only three things really differ: which count is cleared, which view is hidden, and whether the data type is `REPLY_MESSAGES` or `APPLY_MEMBERS`. Everything else is a copy under another variable name.

The second pair is the reload. In the message callback, after `showTextTips(isGroup)`, a loop walks the fragments from the support fragment manager, finds the first `ActivityFragment` whose `serviceType` equals `currentIndex` and whose `mLogic` is not null, clears that type and calls `onRefresh`. `onRestart` has the same loop behind the `isJumpNewData` check, and its comment even says it is the same refresh as for a reply push. A comment pointing from one copy to another is a good sign that the code should exist only once.

These two pairs belong to one flow, which is why I treat them together. Tapping a tip sets `isJumpNewData`, and `onRestart` uses that flag to decide on the reload when the user comes back. If one tip stopped setting the flag after a careless change, its page would show old content on return while the other tip still behaved. With one method for leaving and one for reloading, that mismatch has nowhere to appear.

For the clicks I add a private `openTipsList` that takes the tip view and an intent already carrying its data type. It hides the tip, sets the flag, adds `cat` and, in group mode, `gid`, recomputes the tips and starts the list. Each case keeps its own clearing and its own intent with the `DATA_TYPE` extra, so the real differences between the tips stay readable in the `switch`.

I considered passing the data type itself instead of an intent, which would shorten the cases a little more. That would force me to fix a parameter type for `REPLY_MESSAGES` and `APPLY_MEMBERS`, constants that belong to `GroupListActivity`, and I would rather not tie this method to how they are declared. Pulling the clearing in as well would need a flag or a branch on the view, which only moves the difference out of sight. Handing over the intent avoids both.

For the reload I add `refreshCurrentPage`, with no parameters, because both loops already read only `currentIndex` and the fragment manager. Its body is the existing loop unchanged, including the null check on the list and the `break` after the first match. The push path calls it right after `showTextTips(isGroup)`, and `onRestart` calls it after resetting the flag and before `super.onRestart()`, which are the positions the loops hold now.

Order deserves care in the click path. Today the tip is hidden and the flag set before the intent is created; afterwards the intent is created first and those two steps follow inside `openTipsList`. Creating an intent and putting an extra on it touches neither the view nor the flag, so that swap has no effect. What matters is kept: the count is cleared before `showTextTips(isGroup)` runs, and `showTextTips` runs before `showActivity`. If the recomputation came ahead of the clearing, the tip would probably reappear with its old number.

Take a tap on the reply tip in group mode with `gid` equal to "42". Under the present code the count is not cleared, the tip is hidden, the flag becomes true, and the intent carries `REPLY_MESSAGES`, `cat` 1 and `gid` "42". Under the new code the case builds the intent with `REPLY_MESSAGES`, and `openTipsList` adds `cat` 1 and `gid` "42" after hiding the tip and setting the flag. Outside group mode both versions clear the reply count and send no `gid` at all. The car group screens open this activity with the group type and an id, so the group case is a real route and not a corner I can neglect.

For the reload, take `currentIndex` 1 and three event fragments with `serviceType` 0, 1 and 2, each with its `mLogic` set. Both present loops skip the first, clear type 1 and refresh the second, then stop before the third. `refreshCurrentPage` does exactly that from either caller. If the second fragment's `mLogic` is null, the condition fails and the search goes on; since the third has type 2, nothing is reloaded, which is again the present result. A null fragment list also still means no reload.

One detail of the push path needs checking because the loop sits inside a `switch`. The `break` after `onRefresh` leaves only the `for`, and the `break` that ends `case 1` is a separate statement that stays in place. Inside `refreshCurrentPage` the inner `break` again ends the loop, after which the method returns and the case ends as before. No fall-through can arise from moving the loop.

Nothing public changes. Both new methods are private, and I leave the names and values of the extras alone because the list screen presumably reads them. The comments have to travel with the code: the note about stopping at the first matching fragment goes with the loop, the note about recomputing the tips goes with `showTextTips` in the shared method, and the remark in `onRestart` about being the same refresh becomes unnecessary once both paths call the same method.

A test should pin down the paired behaviour rather than the new methods. Tapping each tip, with and without group mode, should start `GroupListActivity` with the right data type, `cat` 1, and `gid` only in group mode. Returning afterwards should reload the matching fragment once, and a second restart without another tap should reload nothing, because the flag has been reset. A push should reload the same fragment that a return does for the same `currentIndex`. All of these should hold both before and after the change, which is the point of it.

@@ -268,34 +268,19 @@
 				// reads it.
 				carGroupEventPushMsg.clearMsgCount4EventReply();// 点击清空
 			}
-			message_text.setVisibility(View.GONE);
-			isJumpNewData = true;
 			Intent messageIntent = new Intent(this, GroupListActivity.class);
 			messageIntent.putExtra(GroupListActivity.DATA_TYPE,
 					GroupListActivity.REPLY_MESSAGES);
-			messageIntent.putExtra("cat", 1);
-			if (isGroup) {
-				messageIntent.putExtra("gid", gid);
-			}
-			// Recomputes the tips and badge total after the count was cleared and the tip hidden.
-			showTextTips(isGroup);
-			showActivity(this, messageIntent);
+			openTipsList(message_text, messageIntent);
 			break;
 		case R.id.apply_text:
 			if (!isGroup) {
 				carGroupEventPushMsg.clearMsgCount4EventApply();// 点击清空
 			}
-			apply_text.setVisibility(View.GONE);
-			isJumpNewData = true;
 			Intent applyIntent = new Intent(this, GroupListActivity.class);
 			applyIntent.putExtra(GroupListActivity.DATA_TYPE,
 					GroupListActivity.APPLY_MEMBERS);
-			applyIntent.putExtra("cat", 1);
-			if (isGroup) {
-				applyIntent.putExtra("gid", gid);
-			}
-			showTextTips(isGroup);
-			showActivity(this, applyIntent);
+			openTipsList(apply_text, applyIntent);
 			break;
 
 		default:
@@ -324,6 +309,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the tapped tip and opens its list. The intent already carries the data type; the
+	 * extras common to both tips are added here.
+	 */
+	private void openTipsList(View tip, Intent intent) {
+		tip.setVisibility(View.GONE);
+		isJumpNewData = true;
+		intent.putExtra("cat", 1);
+		if (isGroup) {
+			intent.putExtra("gid", gid);
+		}
+		// Recomputes the tips and badge total after the count was cleared and the tip hidden.
+		showTextTips(isGroup);
+		showActivity(this, intent);
 	}
 
 	/** 跳转到创建新的活动页面 */
@@ -408,21 +409,7 @@
 			switch (eventID) {
 			case 1:
 				showTextTips(isGroup);
-				// Only the first fragment whose serviceType equals the current page index has its
-				// cache cleared and reloads; the break stops the search there.
-				List<Fragment> list = getSupportFragmentManager().getFragments();
-				if (list != null) {
-					for (Fragment fment : list) {
-						if (fment instanceof ActivityFragment) {
-							ActivityFragment fragment = (ActivityFragment) fment;
-							if (currentIndex == fragment.serviceType && fragment.mLogic != null) {
-								fragment.mLogic.clear(fragment.serviceType);
-								fragment.onRefresh();
-								break;
-							}
-						}
-					}
-				}
+				refreshCurrentPage();
 				break;
 			default:
 				break;
@@ -478,21 +465,7 @@
 	protected void onRestart() {
 		if (isJumpNewData) {
 			isJumpNewData = false;
-			// Same refresh as for a reply push: reload the fragment matching the current page
-			// after returning from the tips list.
-			List<Fragment> list = getSupportFragmentManager().getFragments();
-			if (list != null) {
-				for (Fragment fment : list) {
-					if (fment instanceof ActivityFragment) {
-						ActivityFragment fragment = (ActivityFragment) fment;
-						if (currentIndex == fragment.serviceType && fragment.mLogic != null) {
-							fragment.mLogic.clear(fragment.serviceType);
-							fragment.onRefresh();
-							break;
-						}
-					}
-				}
-			}
+			refreshCurrentPage();
 		}
 		super.onRestart();
 	}
@@ -515,6 +488,26 @@
 			eventLogPushMsg.removeListener(this);
 		}
 		Singlton.getInstance(NewDataLogic.class).removeListener(this);
+	}
+
+	/**
+	 * Reloads the page being shown. Only the first fragment whose serviceType equals the current
+	 * page index has its cache cleared and reloads; the break stops the search there.
+	 */
+	private void refreshCurrentPage() {
+		List<Fragment> list = getSupportFragmentManager().getFragments();
+		if (list != null) {
+			for (Fragment fment : list) {
+				if (fment instanceof ActivityFragment) {
+					ActivityFragment fragment = (ActivityFragment) fment;
+					if (currentIndex == fragment.serviceType && fragment.mLogic != null) {
+						fragment.mLogic.clear(fragment.serviceType);
+						fragment.onRefresh();
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/** 判断是否为车队管理员 */
